In the street view panorama view proxy, the numbers that select each remote method are bare literals inside the method bodies, and the methods do not stand in numeric order. The only overview is a comment inside onStart, which makes claims about all the other methods. A mistyped or reused number would still compile and would silently invoke the wrong remote call. Make the full numbering readable and checkable in one place, with what each call carries, and have every method refer to it by meaning. The numbers sent, arguments, replies and public methods must stay exactly the same.

This class turns each Java method into a remote call picked out by an integer. Today that integer is written straight into the call: setOnStreetViewPanoramaListener passes 9, getView passes 8, onCreate passes 2, onDestroy 5, onLowMemory 6, onPause 4, onResume 3, onSaveInstanceState 7, onStart 10 and onStop 11. In the order the methods stand, that reads 9, 8, 2, 5, 6, 4, 3, 7, 10, 11. Nothing about a single body tells a reader whether its number is the right one.

The cause of the awkwardness is that the numbering is a property of the whole interface, while it is stored one piece at a time. The one attempt at an overview is a comment in onStart, saying that start and stop use 10 and 11, the others use 2 through 9, and each code appears once. That is a claim about ten methods, placed in one of them. Someone changing the number in onPause has no reason to look there, and someone who does read it still has to visit every body to confirm it.

The mistake this invites is a quiet one. If onPause were edited to pass 3, it would send the same number as onResume, both being calls with no arguments, and the compiler would have no objection. What the far end does with a wrong number is outside this class, but it probably dispatches on the integer alone, so a pause would be handled as a resume. I see no such mistake in the present numbers; the point is that spotting one is harder than it should be.

So I want one private constant per remote method, declared together at the top of the class in numeric order, and every call made through its constant. In a sorted block, a duplicate or a gap shows at a glance: 2, 3, 4 and so on up to 11. At the call site, Z4(TRANSACTION_ON_PAUSE, Y4()) inside onPause can be checked by eye without knowing any number, because the method name and the constant name have to agree.

I also want the block to say what each call carries, since that is the other half of the contract and it does not follow from the number. onCreate sends a Bundle and reads nothing back. onSaveInstanceState sends a Bundle and may get one back. getView sends no arguments and reads a binder from the reply. The listener call sends a listener. The remaining six send no arguments and read no reply. Short comments over each group cover this, and they split the numeric order naturally, with start and stop forming their own group at the end.

The code itself suggests some other ways. Reordering the methods by number would put the literals in sequence, but they would still be anonymous and spread over the class. A small helper for the calls that only pass a code and Y4() would shorten those bodies, yet it would leave the numbers just as bare. An enum would give names too, but every use would need an accessor to get back to the int the call takes. I could also write the values relative to IBinder.FIRST_CALL_TRANSACTION; I prefer plain numbers, because they can be compared directly with what goes over the binder. Plain int constants are the smallest thing that solves the problem.

The values themselves must not move, because the other side of the binder relies on them, and I say so in the comment above the block. As an example, onPause() now runs Z4(4, Y4()); afterwards it runs Z4(TRANSACTION_ON_PAUSE, Y4()) with the constant equal to 4, so the same integer goes out. Likewise onSaveInstanceState(bundle) now calls X4(7, data), and afterwards calls X4 with TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 7, and the same data. The check on the leading int of the reply is not involved.

Number 1 deserves a word. No method in this class sends it, and a sorted list starting at 2 makes a reader wonder whether an entry has been lost. I don't want to guess at its purpose, so the comment only states that this class does not send it. That also carries over the useful fact from the onStart comment, that codes 2 to 11 each belong to one method, and the comment in onStart can then go, since it would only repeat the block from a worse spot.

The class header also needs attention. It speaks of a per-method code and any Bundle argument for lifecycle calls, which leaves the listener call out and does not tell the reader where the codes live. I reword it to point at the constants and to speak of any argument, while keeping the statement that getView and onSaveInstanceState go through X4 because they read a reply. The constants are private, so callers see no new name, and method signatures and declared exceptions stay as they are.

A test should pin the wire numbers independently of the names. With a fake IBinder that records the code of each transaction, it would call each of the ten methods once and compare the recorded code with a literal: 2 for onCreate, 3 for onResume, through to 11 for onStop. Literals matter there, because a test that borrowed the constants would agree with any wrong value. The constructor is package-private, so such a test has to sit in the same package. How the base class hands the code on to the binder still has to be checked when writing the fake.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the street view panorama delegate, working over the IBinder given at
- * construction. Lifecycle calls that return nothing go through Z4 with a per-method code and any
- * Bundle argument. getView and onSaveInstanceState go through X4 because they read a reply.
+ * construction. Each remote method has one TRANSACTION_ constant, listed in numeric order at the
+ * top of the class together with what the call carries. Calls that return nothing go through Z4
+ * with that code and any argument. getView and onSaveInstanceState go through X4 because they
+ * read a reply.
  * onSaveInstanceState is the only method that writes data back into an object the caller passed.
  */
 package app.maps.callbacks;
@@ -16,6 +18,32 @@
 public final class StreetViewPanoramaViewProxy
         extends com.google.android.gms.internal.maps.a_2
         implements StreetViewPanoramaViewApi {
+    // Transaction codes of the remote delegate, in numeric order. The other side of the binder
+    // relies on these numbers, so an existing one must not be changed or reused. Codes 2 to 11
+    // are each sent by exactly one method of this class; code 1 is not sent.
+
+    // Carries a Bundle; no reply is read.
+    private static final int TRANSACTION_ON_CREATE = 2;
+
+    // No arguments; no reply is read.
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+
+    // Carries a Bundle; the reply may carry one back.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+    // No arguments; the reply carries the binder of the view.
+    private static final int TRANSACTION_GET_VIEW = 8;
+
+    // Carries the listener; no reply is read.
+    private static final int TRANSACTION_SET_ON_STREET_VIEW_PANORAMA_LISTENER = 9;
+
+    // No arguments; no reply is read.
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_ON_STOP = 11;
+
     StreetViewPanoramaViewProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -27,12 +55,12 @@
         // The listener is written through i0_2.e, while the Bundle arguments below go through
         // i0_2.d.
         com.google.android.gms.internal.maps.i0_2.e(data, streetViewReadyListener);
-        Z4(9, data);
+        Z4(TRANSACTION_SET_ON_STREET_VIEW_PANORAMA_LISTENER, data);
     }
 
     @Override
     public final ObjectWrapper getView() throws RemoteException {
-        Parcel reply = X4(8, Y4());
+        Parcel reply = X4(TRANSACTION_GET_VIEW, Y4());
         ObjectWrapper view = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -42,34 +70,34 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = Y4();
         com.google.android.gms.internal.maps.i0_2.d(data, bundle);
-        Z4(2, data);
+        Z4(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        Z4(5, Y4());
+        Z4(TRANSACTION_ON_DESTROY, Y4());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        Z4(6, Y4());
+        Z4(TRANSACTION_ON_LOW_MEMORY, Y4());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        Z4(4, Y4());
+        Z4(TRANSACTION_ON_PAUSE, Y4());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        Z4(3, Y4());
+        Z4(TRANSACTION_ON_RESUME, Y4());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = Y4();
         com.google.android.gms.internal.maps.i0_2.d(data, bundle);
-        Parcel reply = X4(7, data);
+        Parcel reply = X4(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero leading int means a Bundle follows in the reply; on zero the caller's bundle
         // is left unchanged. readFromParcel fills the same Bundle the caller passed, so the saved
         // state comes back in place.
@@ -82,13 +110,11 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        // Start and stop use codes 10 and 11, and the other methods use 2 through 9; each code
-        // from 2 to 11 appears once in this class.
-        Z4(10, Y4());
+        Z4(TRANSACTION_ON_START, Y4());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        Z4(11, Y4());
+        Z4(TRANSACTION_ON_STOP, Y4());
     }
 }
